The attribute filter only asks whether a SKU has any stock at all. When a buyer has already raised the quantity, values whose SKUs hold fewer units than that quantity still look selectable. The buyer can pick them and only learns at checkout that the order cannot be filled.

The filter should be able to take the wanted quantity and treat a value as available only if some matching SKU holds at least that many units. A quantity below one should behave like one. Existing calls that pass no quantity must give exactly the results they give today.

Today, availability is decided in one place. hasAvailableSku walks the SKU list, skips any SKU whose `StringUtils.toInt(sku.getStock())` is not greater than 0, and returns true for the first remaining SKU that carries every key and value of the map it is given. getValidCombinations builds one such map for each distinct single attribute, merged with the current selection. filterUnavailableAttrValues then reports every value in attrKeys that no kept attribute matches. So the only thing stock takes part in is that one `> 0` test.

That test is the gap. A product page usually lets the buyer change the quantity before or after choosing attributes. Say the buyer wants three units. A SKU with one unit left still passes `> 0`, so its colour and size stay pickable, yet the order cannot be filled with it. The filter has no way to learn the quantity, so the page cannot grey those values out. The caller probably already knows the chosen quantity, or can easily learn it, so the missing piece is only a way to pass it in.

I want the stock check to become "stock is at least the required quantity", with that quantity threaded from the public entry point down to hasAvailableSku. For whole numbers, `stock > 0` and `stock >= 1` are the same test. So if a missing quantity defaults to 1, existing callers get exactly today's behaviour and nothing they see changes.

The fragment calls `filterUnavailableAttrValues(attrSelected, ...)` with three arguments. That call has to keep compiling and keep returning the same list. So I keep the three-argument method with its signature untouched and make it delegate to a new four-argument overload with a quantity of 1. The real work moves into the overload, and the old method becomes a one-line forwarder. Changing the existing signature instead would break the fragment. A static field holding the quantity would make the class stateful, which the class comment rules out.

Inside the overload I clamp the quantity with `Math.max(quantity, 1)` and keep the clamped value as requiredStock. A quantity of 0 or a negative value is not a sensible purchase amount. Without the clamp, `stock >= 0` would suddenly count SKUs with zero stock, and `stock >= -5` would count SKUs with negative stock, as available. That would be a quiet loosening of the rule. With the clamp, any quantity below 1 is the same as asking for any stock at all, which is what the task asks for.

getValidCombinations and hasAvailableSku are private. I can change their signatures freely to take requiredStock, and every call site lies in the lines I touch. getValidCombinations only passes the value through to hasAvailableSku. hasAvailableSku replaces `> 0` with `>= requiredStock`. The stock is still converted once per SKU, and the comparison still happens before any attribute is compared, so a SKU with too little stock is still skipped early.

I considered checking the quantity only in filterUnavailableAttrValues, after the valid combinations are known. But the combinations themselves are found by asking whether a matching SKU exists, and the stock test has to be part of that same question. Otherwise a value could be kept because one SKU matches on attributes while another SKU has the stock. The check belongs in hasAvailableSku, next to the attribute match.

Several comments describe the stock rule, and each needs mending. The class header says pairs are kept when hasAvailableSku finds an in-stock SKU. It should now say a SKU holding at least the requested quantity, one by default. The note in filterUnavailableAttrValues says that with no selection a value counts as available whenever some in-stock SKU carries it. That becomes "some SKU with enough stock". The comment in hasAvailableSku says SKUs whose stock converts to 0 or less are skipped. That must now talk about stock below the required quantity. I also add a Javadoc on the new overload describing the quantity parameter, in the same style and language as the existing one.

Take the example already in the code. The selection is color=red, and the SKUs are {red,S} with stock 1 and {blue,M} with stock 0. getSingleAttrMaps yields {color:red}, {size:S}, {color:blue} and {size:M}.

With a quantity of 1, which is what every current call gets, {color:red} stays {color:red} and matches the first SKU. {size:S} becomes {color:red, size:S} and matches too. {color:blue} needs the blue SKU, which has no stock. {size:M} needs red with M, which does not exist. The result is blue and M, exactly as today.

With a quantity of 2, the first SKU fails `1 >= 2`, so all four checks fail and the result holds red, S, blue and M, in attrKeys order. I extend the example comment with this case.

There are some edge cases. An empty selection still yields an empty selectedAttrMap. An empty attribute map still matches any SKU that passes the stock test. So with no selection, the quantity alone decides which values survive. A SKU whose stock string does not convert probably comes back as 0 from StringUtils.toInt, and since requiredStock is at least 1 it is still skipped, as it is today. A very large quantity such as Integer.MAX_VALUE simply makes every value unavailable, with no overflow, because nothing is added to it. The order of the result and the way duplicate selections overwrite each other are not touched.

A test should pin down several things. The three-argument call must give the same list as the four-argument call with 1. Quantities of 0 and -3 must behave like 1. A stock equal to the quantity must count as available, since the bound is inclusive. And the example above must return blue and M at quantity 1 and all four values at quantity 2. A further case worth checking is two SKUs with the same colour, one with enough stock and one without, where the colour must stay available.

The fragment does not need to change for this to land. Passing the current quantity to the new overload is a later step on the caller side. It should probably also re-run the filter whenever the quantity changes, which still has to be checked in the fragment.

@@ -2,9 +2,9 @@
  * Works out which attribute values of a product can no longer be picked, given the values already
  * selected and each SKU's attribute map and stock. filterUnavailableAttrValues turns the selection
  * into a map from key id to value id. getValidCombinations pairs that map with every distinct
- * single attribute taken from the SKUs and keeps each pair for which hasAvailableSku finds an
- * in-stock SKU. Every value of attrKeys that matches none of the kept attributes is returned. All
- * methods are static and keep no state.
+ * single attribute taken from the SKUs and keeps each pair for which hasAvailableSku finds a SKU
+ * holding at least the requested quantity (one when no quantity is given). Every value of attrKeys
+ * that matches none of the kept attributes is returned. All methods are static and keep no state.
  */
 package com.priletor.microshop.sku;
 
@@ -31,20 +31,37 @@
      * @return 返回无效的属性值
      */
     public static List<AttrKeysBean.AttrValuesBean> filterUnavailableAttrValues(List<AttrKeysBean.AttrValuesBean> attrValues, List<AttrKeysBean> attrKeys, List<SkuArrayBean> skuList) {
+        return filterUnavailableAttrValues(attrValues, attrKeys, skuList, 1);
+    }
+
+    /**
+     * 按购买数量过滤无效的属性值
+     *
+     * @param attrValues 已选择的属性值
+     * @param attrKeys   所有属性key及对应的value
+     * @param skuList    skuList
+     * @param quantity   购买数量，小于1时按1处理
+     * @return 返回无效的属性值
+     */
+    public static List<AttrKeysBean.AttrValuesBean> filterUnavailableAttrValues(List<AttrKeysBean.AttrValuesBean> attrValues, List<AttrKeysBean> attrKeys, List<SkuArrayBean> skuList, int quantity) {
         List<AttrKeysBean.AttrValuesBean> unavailableAttrValues = new ArrayList<>();
+        // A quantity below 1 is treated as 1, which is the same as requiring any stock at all.
+        int requiredStock = Math.max(quantity, 1);
 
         Map<String, String> selectedAttrMap = new HashMap<>();
         // A later selected value with the same key id overwrites an earlier one. With no selection
-        // the map is empty, and a value counts as available whenever some in-stock SKU carries it.
+        // the map is empty, and a value counts as available whenever some SKU with enough stock
+        // carries it.
         for (AttrKeysBean.AttrValuesBean attrVaule : attrValues) {
             selectedAttrMap.put(attrVaule.getAttKey().getId(), attrVaule.getId());
         }
 
-        List<Map<String, String>> availableAttrs = getValidCombinations(selectedAttrMap, skuList);
+        List<Map<String, String>> availableAttrs = getValidCombinations(selectedAttrMap, skuList, requiredStock);
         // Example: the selection is color=red, and the SKUs are {red,S} with stock 1 and {blue,M}
         // with stock 0. The result holds color blue, because its only SKU has no stock, and size
         // M, because no in-stock SKU has red with M. A value that no SKU carries at all is
-        // returned too.
+        // returned too. With a quantity of 2 every value is returned, since no SKU holds two
+        // units.
         for (AttrKeysBean attrKey : attrKeys) {
             for (AttrKeysBean.AttrValuesBean attrValue : attrKey.getAttr_values()) {
                 boolean isAvailable = false;
@@ -66,7 +83,7 @@
     /**
      * 合法的属性组合列表
      */
-    private static List<Map<String, String>> getValidCombinations(Map<String, String> selectedAttrMap, List<SkuArrayBean> skuList) {
+    private static List<Map<String, String>> getValidCombinations(Map<String, String> selectedAttrMap, List<SkuArrayBean> skuList, int requiredStock) {
         List<Map<String, String>> validCombinations = new ArrayList<>();
 
         List<Map<String, String>> allAttrList = getSingleAttrMaps(skuList);
@@ -87,7 +104,7 @@
                     targetSelectedMap.put(entry.getKey(), entry.getValue());
                 }
 
-                if (hasAvailableSku(targetSelectedMap, skuList)) {
+                if (hasAvailableSku(targetSelectedMap, skuList, requiredStock)) {
                     // Each map from getSingleAttrMaps holds one entry, so the inner loop runs once
                     // and a map is added at most once.
                     validCombinations.add(attrMap);
@@ -103,10 +120,11 @@
     /**
      * 是否有可用的sku
      */
-    private static boolean hasAvailableSku(Map<String, String> attrMap, List<SkuArrayBean> skuList) {
+    private static boolean hasAvailableSku(Map<String, String> attrMap, List<SkuArrayBean> skuList, int requiredStock) {
         for (SkuArrayBean sku : skuList) {
-            // SKUs whose stock converts to 0 or less are skipped before any attribute is compared.
-            if (StringUtils.toInt(sku.getStock()) > 0) {
+            // SKUs whose stock converts to less than requiredStock are skipped before any
+            // attribute is compared.
+            if (StringUtils.toInt(sku.getStock()) >= requiredStock) {
                 boolean isExist = true;
                 for (Map.Entry<String, String> entry : attrMap.entrySet()) {
                     // A SKU matches only if it has every key of attrMap with an equal value. Extra
